The night dimming level is stored exactly as given, so a bad setting such as 1.5, -0.2 or NaN reaches the board unchanged and can overdrive it, black it out or make it misbehave. Levels should always be a usable brightness fraction.

The constructor copies level straight into both level and brightness, and its doc comment says outright that no range check happens. The state builder reads brightness and the clock updater reads level, and both treat the value as a fraction of full brightness, with DEFAULT using 0.55. Nothing stops a stored or typed setting from being out of range. A level of 1.5 is kept as 1.5 and -0.2 as -0.2. NaN is also kept as is, and any comparison or multiplication with it downstream becomes meaningless.

I want to fix this once, in the constructor, because every instance passes through it and both names are filled from the same argument. Clamping at each reader would spread the same rule over several call sites and could let level and brightness disagree. I use a small private static helper that both assignments share. That way the two fields cannot drift apart, and the helper's name says what it does. For NaN, clamping with Math.min and Math.max does not help, because NaN passes straight through. So I map it explicitly to 1.0, full brightness, which means a broken setting leaves the board readable rather than dark.

With the new lines, 1.5 becomes 1.0, -0.2 becomes 0.0 and NaN becomes 1.0. 0.55 stays 0.55, so DEFAULT is unchanged. One side effect is that -0.0 also becomes 0.0, because Math.max(0.0F, -0.0F) returns 0.0. Equality between instances therefore no longer depends on the sign of zero. The Float.compare remark in equals is still accurate about Float.compare itself. The durations keep being stored as given, and the doc comment has to say so now that it no longer says "no argument is checked".

A test should construct instances with 1.5, -0.2, NaN and 0.55 and check that level and brightness match each other and equal 1.0, 0.0, 1.0 and 0.55. It should also check that two instances built from NaN compare equal and have the same hashCode.

@@ -23,20 +23,31 @@
    public static final NightDimming DEFAULT;
 
    /**
-    * No argument is checked here, and level is stored without any range check.
+    * The durations are stored as given. level is the brightness kept while dimmed, as a fraction
+    * of full brightness: it is clamped to the range 0..1, and a NaN level is stored as 1.0 so that
+    * a broken setting leaves the board at full brightness instead of dark or overdriven.
     */
    public NightDimming(boolean enabled, Duration startAfterIsha, Duration endBeforeFajr, float level) {
+      float checkedLevel = clampLevel(level);
       this.enabled = enabled;
       this.startAfterIsha = startAfterIsha;
       this.endBeforeFajr = endBeforeFajr;
-      this.level = level;
+      this.level = checkedLevel;
       this.afterIsha = startAfterIsha;
       this.beforeFajr = endBeforeFajr;
-      this.brightness = level;
+      this.brightness = checkedLevel;
    }
 
    public final boolean getEnabled() {
       return this.enabled;
+   }
+
+   private static float clampLevel(float level) {
+      if (Float.isNaN(level)) {
+         return 1.0F;
+      } else {
+         return Math.max(0.0F, Math.min(1.0F, level));
+      }
    }
 
    public String toString() {
